Enabling a location scene while GPS is off sends the user to the system location settings, and then the request is forgotten: on return the scene is still off and has to be toggled a second time. The same happens when fine location permission is granted through the system settings screen. Please make the original request carry through, so that the scene is enabled once the user comes back with what was missing, even if the screen was recreated meanwhile. If the user returns without it, or the list cannot be refreshed, nothing should be enabled later by surprise.

In the present code, autoSceneOnOff checks MylocationHelp.isGpsOpen() when a scene of sceneType 1 is switched from state 0. If GPS is off, it shows a dialog whose confirm button opens Settings.ACTION_LOCATION_SOURCE_SETTINGS and then leaves the function. The item and state arguments are lost at that point. The comment beside the call says as much: nothing is toggled, and the user must toggle again.

The permission path has the same gap. When fine location has to be granted in the system settings, forwardToSettingsLauncher gets the return, but its callback only clears the "denied_location_permission" mark. It does not know which scene the user was trying to enable. Both cases therefore need the same thing: a record of the interrupted toggle that survives the trip to settings.

The most direct fix would be to keep the SceneItemV2 and call viewModel.autoSceneOnOff on it as soon as the user is back. I don't like that, because onResume requests a fresh list at about the same moment. The kept item probably no longer belongs to the adapter once that list arrives, so a successful toggle could update an object that nobody draws. The two requests could also finish in either order.

Waiting for the refreshed list avoids this. The sceneList collector already receives the result of the fetch made in onResume, so the interrupted toggle can be picked up right after updateSceneListView. I only store the sceneId and the state that was asked for, look the scene up in the new autoScenes, and pass the fresh item to autoSceneOnOff. The usual GPS and permission checks then apply again, without a second copy of them.

Two fields are needed rather than one. sceneToResume holds a toggle that should continue on the next refresh, and the GPS dialog sets it when the user confirms. sceneAwaitingPermission holds the toggle behind the current permission request, and it becomes sceneToResume only when the settings launcher returns with permission granted. If a single field served both purposes, an ordinary refusal in the permission dialog would leave a toggle waiting, and any later refresh would ask for permission again.

The launcher is shared with the geofence prompt, whose "去授权" button also requests fine location. That request is not about a toggle, so it has to set sceneAwaitingPermission to null first. Otherwise a toggle refused earlier could be enabled because the user granted permission for a different purpose. With that in place, both requests that use the launcher write the field before they start, so its value always belongs to the current request.

Take scene "42" with sceneType 1 and state 0, GPS off, and a requested state of 1. Under the present lines, the user confirms the dialog, turns GPS on and comes back; the list is fetched, and scene "42" is still at state 0 with no further call. Under the new lines, confirming stores "42" and 1, onResume finds GPS on and keeps them, and the refreshed list leads to autoSceneOnOff with the new item for "42" and state 1. The permission request follows, and the toggle goes to the view model once permission is granted.

If the user returns with GPS still off, onResume sets sceneToResume to null. Scene "42" then stays off, as it does today, and turning GPS on an hour later from the quick settings does not enable it. A refresh may also be delivered after the confirm button is pressed but before the settings screen takes over. GPS is still off then, so resumeInterruptedScene returns without discarding the request, and only onResume decides that the trip failed.

The request must be used at most once. resumeInterruptedScene clears sceneToResume before it looks for the scene, so a scene that was deleted meanwhile, or an empty list, ends the matter. This is also why I call it from the collector and not from inside updateSceneListView: an empty result must still consume the request. A scene that is no longer at state 0, or no longer of sceneType 1, is left alone. An Error from the list flow drops the request too, because a successful refresh much later would otherwise enable a scene with no visible connection to the user's action.

There is also a short window between returning and the refresh in which the user may tap a toggle by hand. autoSceneOnOff therefore starts by clearing sceneToResume, so the newer action replaces the waiting one and the same scene is not sent twice. The resumed call goes through the same function, but the field is already null by then, so this does no harm.

Rotation or a theme change in the settings app can recreate the activity, and plain fields would then be lost. I save both values in onSaveInstanceState and restore them in onCreate, before the launcher can deliver a result. SceneMainFragment looks for an existing fragment under the tag "scene_list" before it calls SceneListFragment.newInstance(), so a restored instance is used again with its saved state. The holder class implements Serializable so that it fits into the Bundle without any further conversion.

I considered replacing requireActivity().startActivityForResult(intent, 1) with a launcher of our own, in the manner of forwardToSettingsLauncher. The host activity may react to request code 1, though, and onResume already gives us a reliable point after the return. Leaving the call as it stands keeps that behaviour for the activity, and nothing in the new flow depends on the result itself.

One assumption still has to be checked: the sceneList flow should not replay the previous list when the collector restarts. The clearing in onStart probably takes care of it. If an old Success were replayed, the toggle would continue with the old item, which is the ordering problem I want to avoid, though the scene would still be enabled on the server.

A test should pin down the GPS trip with GPS on and off at return, and expect exactly one toggle in the first case and none in the second. It should cover the permission trip with and without a grant, and a geofence grant after a refused toggle, which must enable nothing. It should also cover a list error after the return, a missing scene, a scene already at state 1, and recreation between leaving and returning. Switching a scene off and toggling other scene types should still go straight to the view model.

@@ -120,9 +120,27 @@
     }
 
     /**
+     * Enabling of a location scene that was interrupted by a trip to system settings. Only the id
+     * is kept, because the list is fetched again on return and its items are replaced.
+     */
+    private class InterruptedEnable(val sceneId: String, val state: Int) : java.io.Serializable
+
+    /**
+     * The toggle behind the current location permission request, or null if that request was made
+     * for a geofence only. Every request that uses forwardToSettingsLauncher sets it first.
+     */
+    private var sceneAwaitingPermission: InterruptedEnable? = null
+
+    /**
+     * The toggle to continue when the next scene list arrives; see resumeInterruptedScene.
+     */
+    private var sceneToResume: InterruptedEnable? = null
+
+    /**
      * Registered as a field initializer because registerForActivityResult must run before the
      * fragment reaches CREATED. On return from system settings, the stored
-     * "denied_location_permission" mark is cleared only if fine location is now granted.
+     * "denied_location_permission" mark is cleared only if fine location is now granted, and the
+     * toggle that asked for the permission is then continued.
      */
     private val forwardToSettingsLauncher: ActivityResultLauncher<Intent> =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
@@ -135,10 +153,15 @@
                 SpHelper
                     .getInstance()
                     .putBooleanValue("denied_location_permission", false)
+                // The result arrives before onResume, whose list fetch then continues the toggle.
+                sceneToResume = sceneAwaitingPermission
             }
         }
 
     companion object {
+        private const val KEY_SCENE_AWAITING_PERMISSION = "scene_awaiting_permission"
+        private const val KEY_SCENE_TO_RESUME = "scene_to_resume"
+
         fun newInstance(): SceneListFragment = SceneListFragment()
     }
 
@@ -149,8 +172,22 @@
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        sceneAwaitingPermission =
+            savedInstanceState?.getSerializable(KEY_SCENE_AWAITING_PERMISSION) as? InterruptedEnable
+        sceneToResume =
+            savedInstanceState?.getSerializable(KEY_SCENE_TO_RESUME) as? InterruptedEnable
         supportEventBus(true)
         initObserver()
+    }
+
+    /**
+     * The activity can be recreated while system settings are in front, for example by a rotation,
+     * so the interrupted toggle is saved with the fragment.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(KEY_SCENE_AWAITING_PERMISSION, sceneAwaitingPermission)
+        outState.putSerializable(KEY_SCENE_TO_RESUME, sceneToResume)
     }
 
     override fun onCreateView(
@@ -209,6 +246,10 @@
         // The guide flag is re-read on every resume, then the list is fetched; the result arrives
         // through the sceneList collector, not as a return value.
         editModeGuideFlag = SpHelper.getInstance().getBooleanValue("edit_scene_guide_flag", false)
+        // Coming back with GPS still off means the user gave up on enabling the scene.
+        if (!MylocationHelp.isGpsOpen()) {
+            sceneToResume = null
+        }
         viewModel.fetchOwnerSceneList()
     }
 
@@ -233,11 +274,14 @@
                         }
 
                         is ApiRepository.Response.Error -> {
+                            // A much later refresh must not enable a scene by surprise.
+                            sceneToResume = null
                             showError(it.message)
                         }
 
                         is ApiRepository.Response.Success -> {
                             updateSceneListView(it)
+                            resumeInterruptedScene(it.data?.autoScenes.orEmpty())
                         }
                         else -> {}
                     }
@@ -431,11 +475,30 @@
     }
 
     /**
+     * Continues a toggle that was interrupted by a trip to system settings, using the item from
+     * the refreshed list. The toggle is continued at most once, and it is dropped if the scene is
+     * gone, is no longer a location scene or is no longer off.
+     */
+    private fun resumeInterruptedScene(autoScenes: List<SceneItemV2>) {
+        val interrupted = sceneToResume ?: return
+        // A refresh can still arrive just before the settings screen opens, so the toggle keeps
+        // waiting here; onResume drops it if GPS is off on return.
+        if (!MylocationHelp.isGpsOpen()) return
+        sceneToResume = null
+        val scene = autoScenes.find { it.sceneId == interrupted.sceneId } ?: return
+        if (scene.sceneType == 1 && scene.state == 0) {
+            autoSceneOnOff(scene, interrupted.state)
+        }
+    }
+
+    /**
      * Only sceneType 1 being switched from state 0 needs GPS on and fine location permission
      * before the view model is called. Switching off, and every other type, goes straight to the
      * view model. In each case the result callback rechecks the scene for a geofence.
      */
     private fun autoSceneOnOff(item: SceneItemV2, state: Int) {
+        // A new toggle replaces one that is still waiting for the list.
+        sceneToResume = null
         when(item.sceneType) {
             1 -> {// 创建地理位置场景需要使用定位权限，必须保证手机打开定位服务
                 // 开启GPS定位服务
@@ -449,8 +512,9 @@
                                 val intent = Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS)
                                 // The request goes through the activity with request code 1, so
                                 // the activity rather than this fragment receives the result.
-                                // Nothing is toggled here, and the user must toggle again after
-                                // enabling GPS.
+                                // Nothing is toggled here; the toggle continues with the list
+                                // fetched in onResume if GPS is on by then.
+                                sceneToResume = InterruptedEnable(item.sceneId, state)
                                 requireActivity().startActivityForResult(intent, 1)
                             }
                             .setNegativeButton("取消") {
@@ -461,6 +525,8 @@
                         // Returning here leaves the scene unchanged while GPS is off.
                         return
                     }
+                    // Remembered in case the permission has to be granted in system settings.
+                    sceneAwaitingPermission = InterruptedEnable(item.sceneId, state)
                     // 调用定位权限
                     auxPermissionManager
                         .setPermission(Manifest.permission.ACCESS_FINE_LOCATION)
@@ -604,6 +670,8 @@
                     val dialog = CancelConfirmDialog(requireContext())
                         .setContent("您设置了位置场景，是否授权使用位置信息并创建地理围栏？")
                         .setConfirm("去授权") {
+                            // This request is for a geofence only, so no toggle may follow it.
+                            sceneAwaitingPermission = null
                             auxPermissionManager.setPermission(Manifest.permission.ACCESS_FINE_LOCATION)
                                 .setDescriptionDialog(
                                     getString(zz.base.lib.R.string.description_location_permission),
